Screen reader users cannot tell that the e-wallet row is a radio-style choice. The row only reports being selected, never that it is checkable or currently unchecked. It should be announced as a radio button with its current state, so the choice is clear without sight.

When ewalletOptionCheckedState emits, the observer copies the value to binding.radioButton.isChecked and to binding.root.isSelected. The child radio button therefore has a proper checked state, but the root only has a selected flag. Selected is not the same as checked: nothing in this setup gives the root's accessibility node a radio button role or marks it as checkable. A screen reader that focuses the row can report that it is selected, but when the row is not selected, nothing indicates that it is an option that could be chosen.

I want the root itself to describe the control, because the row represents the whole option. A View.AccessibilityDelegate on binding.root does this with platform classes only and needs no new string. Composing a content description by hand would be worse, since it would need translated text and would replace whatever label the row gets from its children. Hiding the child radio button from accessibility is also tempting, but it may carry the option's label, so I leave it alone; the layout still has to be checked for a duplicate announcement.

The delegate calls super first, so the default node content is kept, and then sets the class name, isCheckable and isChecked. It reads host.isSelected rather than binding.radioButton, because the observer already sets both from the same isChecked value. This also means the delegate never touches binding, which matters if a node is requested while the view is being torn down. The comment beside the isSelected assignment should mention this second role, so that nobody removes the assignment as purely visual.

If the state emits true, the root's node is selected today but not checkable; with the delegate it is a checkable RadioButton with isChecked true. If it emits false, the node today just lacks the selected flag; with the delegate it is checkable with isChecked false. Before the first emission, a root that starts unselected reports unchecked. A test should emit true and then false, build the root's node info after each, and check the class name, isCheckable and isChecked. Taps still go to parentViewModel.onSelectPaymentMethod as before.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import fr.ixvator.common.android.extensions.OverridableLazyDelegate
@@ -96,10 +98,22 @@
             // ewalletOptionCheckedState emits.
             parentViewModel.onSelectPaymentMethod(PaymentMethod.EWallet)
         }
+        // The row stands for the whole option, so accessibility services see it as a radio button.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+            }
+        })
         viewModel.ewalletOptionCheckedState.observeNotNull(viewLifecycleOwner) { isChecked ->
             binding.radioButton.isChecked = isChecked
             // Marking the root as selected keeps the row's selected state in step with the radio
-            // button.
+            // button, and gives the accessibility delegate above the checked state to report.
             binding.root.isSelected = isChecked
         }
     }
